Alarm recordings and time-span recordings describe the same kind of segment, yet their replies are read by two separate sets of rules that disagree. An alarm recording of type 8 comes back as All instead of File_Transform, and time-span segments never have their stream type filled in, so main and assist streams cannot be told apart. Both queries should read record codes identically and fill in the same fields. For alarm recordings, a source or type that is not exactly a known code should read as All, as it does for time-span queries, rather than fail the whole query.

There are two translations from a reply element to a RecordInfo here. QueryAlarmRecord builds its object by hand, with three switch statements over recordSource, recordType and streamId. queryRecord hands its element to convertRecordResultToBean. Both produce the same class for the same purpose, so any difference between them that does not come from the server is an accident of duplication.

The first difference is the event type. The alarm switch covers codes 0 to 7, and the comment above it admits that type 8 has no case and stays All, while convertRecordResultToBean maps it to File_Transform. The same stored code therefore means two things depending on which query returned it, and a screen that labels segments by event type gives the vaguer answer for alarm recordings.

The second difference runs the other way. The alarm code turns streamId into a StreamType and stores it, twice in fact. The shared method only stores streamId as the file handle, then goes on to the disk id and ssId and returns, and queryRecord adds nothing about the stream afterwards. A time-span segment therefore leaves with whatever stream type a new RecordInfo starts with, probably null, although the number needed to fill it in has just been parsed.

A third oddity is the file length. The shared method takes it as an int, queryRecord passes a literal 0, and the real value is parsed and set after the call returns. The comment has to explain that the 0 is overwritten. An int is also too narrow for what both queries parse as a long, so the alarm path cannot use the method properly without repeating the same trick.

The smallest repair would be to add a case 8 to the alarm switch and a stream mapping to the shared method. That fixes today's symptoms but leaves two tables that must be kept in step by hand, which is exactly how they came to differ. I prefer to make convertRecordResultToBean the only place that reads a record, and have QueryAlarmRecord call it for each element.

The two element classes, SSRecordQueryRecords.ResponseData.RecordsElement and SSRecordGetAlarmRecords.ResponseData.RecordsElement, are distinct types, and nothing here suggests a common parent. Passing the individual strings, as queryRecord already does, avoids inventing an adapter between them. The argument list is long, but it is the list the method has now, with only the length changing its type.

For that length I make the parameter a String and parse it inside with Long.parseLong, next to the start and end times that are treated the same way. queryRecord then passes element.fileLength directly and needs no correction afterwards. A length of "3000000000", which does not fit an int, still arrives intact in both queries. A length that is not numeric still throws NumberFormatException and ends the query, as it does now, so the warning about that belongs in the comment before the call.

The camera id must not be unified. queryRecord takes it from its cameraCode argument, while the alarm query takes it from the reply's channelId, because it is asked about a device rather than a channel. Since the method receives the id as a parameter, each caller keeps its own source, and I keep the remark that points this out at the alarm call.

For the stream I parse streamId once into an Integer, store it as the file handle, and switch on that same value: 1 gives Main_Type, 2 gives Assist_Type, and 0 or any other number leaves All_Type. Switching on the parsed number rather than comparing text keeps the alarm query's present reading of this field exactly, including the exception for a missing or non-numeric streamId, which the file handle already requires in both paths.

Take an alarm record with recordSource "2", recordType "8" and streamId "1". Under the present lines the source switch gives Device, the type switch matches nothing and leaves All, and the stream is Main_Type with file handle 1. Under the new lines the source is still Device, the stream still Main_Type and the handle still 1, but the event type is File_Transform. A time-span record with the same three codes already gives Device and File_Transform; what it gains is Main_Type, where at present setStreamType is never called for it.

There is one deliberate change of strictness. The alarm switches run recordSource and recordType through Integer.valueOf, so an empty or absent value in a single record throws and the caller loses the entire list. The shared method compares with TextUtils.equals, which accepts null, so such a record comes back with All in that field and the others survive. An alarm record with recordSource "" and otherwise sound fields throws today and becomes one RecordInfo with RecordResource.All afterwards.

The other side of comparing text is that a padded code such as "02" is read as Device by the alarm switch now and would read as All. Time-span queries already treat it that way, and the codes are described as plain digits, so I think one exact rule for both is worth more than keeping this tolerance on one side. I do not want to turn the shared comparisons into numeric parsing instead, because that would make time-span queries start failing on missing codes they accept today.

Some things stay as they are on purpose. The alarm list is still returned in the order of the reply, since the request is about how a record is read and not about ordering. The null and non-200 checks above the alarm loop are untouched. The comments do need care: the header says alarm records go through switch statements, the alarm loop lists recordSource and recordType among the fields that throw, and the method's own description speaks only of time-span records. All three would become false, so they change together with the code.

A test should put a fake CivilInterface behind the adapter and feed both queries elements with the same codes, then compare the resulting event type, resource, stream type, file handle and length. Types 0 to 8 and streams 0, 1, 2 and some unknown number such as 5 are the cases worth pinning, plus an alarm record with a missing source that must yield All. It should also check that cameraId still comes from the argument in one query and from channelId in the other, and that a non-numeric streamId still throws in both. TextUtils is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -2,8 +2,8 @@
  * Queries recorded video through the shared CivilImpl client: segments for one camera within a
  * time span, alarm recordings for a device, and a month's record-day mask for a channel. Enum
  * arguments are translated into the numeric string codes the endpoints take. Numeric strings in
- * the replies are translated back into RecordInfo enums, by switch statements for alarm records
- * and by convertRecordResultToBean for time-span queries. Every call treats a null response or a
+ * the replies are translated back into RecordInfo enums by convertRecordResultToBean, for alarm
+ * records and time-span queries alike. Every call treats a null response or a
  * code other than 200 as BusinessException(1), and time-span results are sorted by start time
  * before they are returned.
  */
@@ -110,21 +110,19 @@
         }
         for (SSRecordQueryRecords.ResponseData.RecordsElement element : response.data.records) {
            
-            // cameraId comes from the cameraCode argument, not from the reply. The length of 0
-            // passed here is overwritten on the next line by the parsed fileLength.
+            // cameraId comes from the cameraCode argument, not from the reply. fileLength must
+            // parse as a long, or NumberFormatException aborts the whole query.
             RecordInfo info = convertRecordResultToBean(
                     element.startTime, 
                     element.endTime, 
                     element.recordName, 
-                    0, 
+                    element.fileLength, 
                     element.recordSource,
                     element.recordType, 
                     element.streamId, 
                     cameraCode, 
                     element.diskId,
                     element.ssId);
-            // fileLength must parse as a long, or NumberFormatException aborts the whole query.
-            info.setFileLength(Long.parseLong(element.fileLength));
             list.add(info);
         }
         // The list is sorted ascending by start time, so the earliest segment comes first.
@@ -167,80 +165,21 @@
           }
           SSRecordGetAlarmRecords.ResponseData result = response.data;
         List<RecordInfo> list=new ArrayList<RecordInfo>();
-        // Each field is parsed from a numeric string. A non-numeric startTime, endTime,
-        // fileLength, recordSource, recordType, streamId or ssId throws NumberFormatException.
+        // Codes are read by the same rules as in queryRecord. A non-numeric startTime, endTime,
+        // fileLength, streamId or ssId throws NumberFormatException.
         for (SSRecordGetAlarmRecords.ResponseData.RecordsElement record: result.records) {
-            RecordInfo info=new RecordInfo();
-            info.setStartTime(Long.parseLong(record.startTime));
-            info.setEndTime(Long.parseLong(record.endTime));
-            info.setFileName(record.recordName);
-            info.setFileLength(Long.parseLong(record.fileLength));
-            // These defaults stay in place when a code matches none of the cases below.
-            RecordEventType eventType = RecordEventType.All;
-            RecordResource resource= RecordResource.All;
-            StreamType stream=StreamType.All_Type;
-            // Source code 1 maps to All, matching the codes queryRecord sends.
-            switch (Integer.valueOf(record.recordSource)) {
-                case 1:
-                    resource=RecordResource.All;
-                    break;
-                case 2:
-                    resource=RecordResource.Device;
-                    break;
-                case 3:
-                    resource=RecordResource.Platform;
-                    break;
-            }
-            info.setRecordResource(resource);
-            // Types 0 to 7 are mapped here. Type 8 has no case and stays All, while
-            // convertRecordResultToBean maps it to File_Transform.
-            switch (Integer.valueOf(record.recordType)) {
-                case 0:
-                    eventType=RecordEventType.All;
-                    break;
-                case 1:
-                    eventType=RecordEventType.Manual;
-                    break;
-                case 2:
-                    eventType=RecordEventType.Alarm;
-                    break;
-                case 3:
-                    eventType=RecordEventType.Motion_Detect;
-                    break;
-                case 4:
-                    eventType=RecordEventType.Video_Lost;
-                    break;
-                case 5:
-                    eventType=RecordEventType.Video_Shelter;
-                    break;
-                case 6:
-                    eventType=RecordEventType.Timer;
-                    break;
-                case 7:
-                    eventType=RecordEventType.All_Day;
-                    break;
-            }
-            info.setEventType(eventType);
-            switch (Integer.valueOf(record.streamId)) {
-                case 0:
-                    stream=StreamType.All_Type;
-                    break;
-                case 1:
-                    stream=StreamType.Main_Type;
-                    break;
-                case 2:
-                    stream=StreamType.Assist_Type;
-                    break;
-            }
-            info.setSsId(Integer.valueOf(record.ssId));
-            info.setDiskId(record.diskId);
-            // The stream id is stored as the file handle as well as being mapped to a stream type,
-            // the same as in convertRecordResultToBean.
-            info.setFileHandle(Integer.valueOf(record.streamId));
-            info.setStreamType(stream);
             // Unlike queryRecord, this takes the camera id from the reply's channelId.
-            info.setCameraId(record.channelId);
-            info.setStreamType(stream);
+            RecordInfo info = convertRecordResultToBean(
+                    record.startTime,
+                    record.endTime,
+                    record.recordName,
+                    record.fileLength,
+                    record.recordSource,
+                    record.recordType,
+                    record.streamId,
+                    record.channelId,
+                    record.diskId,
+                    record.ssId);
             list.add(info);
         }
         return list;
@@ -277,11 +216,11 @@
     }
 
     /**
-     * Maps the string codes of one time-span record into a RecordInfo. TextUtils.equals accepts
-     * null, so a missing code keeps the default.
+     * Maps the string codes of one time-span or alarm record into a RecordInfo. TextUtils.equals
+     * accepts null, so a missing source or type code keeps the default.
      */
     private RecordInfo convertRecordResultToBean(String startTime,
-            String endTime, String recordName,int fileLength,
+            String endTime, String recordName,String fileLength,
             String recordSource,String recordType, String streamId,
             String channelId,String diskId,String ssId) {
         RecordInfo seg = new RecordInfo();
@@ -289,7 +228,7 @@
         seg.setEndTime(Long.parseLong(endTime));
         seg.setFileName(recordName);
         seg.setCameraId(channelId);
-        seg.setFileLength(fileLength);
+        seg.setFileLength(Long.parseLong(fileLength));
         
         // Source "2" is Device and "3" is Platform; "1" and any other value stay All.
         RecordResource recordResource=RecordResource.All;
@@ -330,7 +269,20 @@
         seg.setEventType(type);
         // streamId and ssId go through Integer.valueOf, which throws NumberFormatException on null
         // or non-numeric input.
-        seg.setFileHandle(Integer.valueOf(streamId));
+        Integer streamCode=Integer.valueOf(streamId);
+        // The stream id is stored as the file handle as well as being mapped to a stream type.
+        seg.setFileHandle(streamCode);
+        // Stream 1 is Main_Type and 2 is Assist_Type; 0 and any other number stay All_Type.
+        StreamType stream=StreamType.All_Type;
+        switch (streamCode) {
+            case 1:
+                stream=StreamType.Main_Type;
+                break;
+            case 2:
+                stream=StreamType.Assist_Type;
+                break;
+        }
+        seg.setStreamType(stream);
         seg.setDiskId(diskId);
         seg.setSsId(Integer.valueOf(ssId));
         return seg;
